Login only finds a session factory whose parameter types match the config's runtime class exactly. If the config passed in is a subclass of the type the factory declares, for example a factory taking MDGConfig, the lookup fails with NoSuchMethodException even though the call would be valid. Login should accept any public static factory of the expected name whose parameters can take the config and the credential Strings. When there is no single best candidate, it should report the ambiguity rather than pick one at random. Factories that match exactly today must still be chosen exactly as before.

Every branch of createSession except the final else, which throws MDGConfigException, ends in a reflective lookup on the session class, which is loaded by name as com.ixmevik.mdg.push.PushSession. Nearly all of them go through findLoginFactoryMethod or findConfigFactoryMethod. One branch, customer_identifier without a password, calls sessionClass.getMethod itself with config.getClass() and two String.class entries. All three lookups pass config.getClass() as the first parameter type. The comment on findLoginFactoryMethod states the consequence plainly: getMethod matches parameter types exactly, so a factory declared with a supertype of that class is not found.

That is the weakness. The config object handed to the constructor is typed as MDGConfig, and main takes it from MDGConfig.getMDGConfig(), whose runtime class may well be a subclass. A factory written the natural way, as getPushInstance(MDGConfig, String, String, String), is then invisible to the lookup, and createSession throws NoSuchMethodException. Calling the method directly from Java would compile and work. The reflective call is stricter than the language for no good reason. Both known callers are affected: MDGSessionLogin passes the empty prefix and PushSessionLogin passes "Push", and both reach the same finders.

I want one lookup routine, findFactoryMethod, that takes the method name, the session class and the number of String parameters after config. Logins use three, the password-less customer identifier branch uses two, and the config-only factories use none. findLoginFactoryMethod and findConfigFactoryMethod become thin wrappers passing 3 and 0. The customer identifier branch stops building its own Class array and calls the routine with 2. This removes the one place that bypassed the finders. It also means the relaxed matching applies to every factory name createSession can ask for, not just most of them.

The routine first builds the exact type array, the config's runtime class followed by String.class as often as asked, and tries getMethod with it. If that succeeds, the method is returned unchanged. Any session class that works today therefore gets the same Method object, including the edge where getMethod happens to find a non-static method and the later invoke(null, ...) fails. I prefer not to change that path at all, because the task is to find more factories, not to reinterpret the ones already found.

Only when the exact lookup throws do I search further. I keep the caught NoSuchMethodException. If nothing compatible turns up, I rethrow that same exception, so a truly missing factory reports exactly what it reports today, with getMethod's own message naming the class, method and parameter types.

The search runs over sessionClass.getMethods(), which already restricts to public methods, inherited ones included. isCompatibleFactory accepts a candidate when four things hold. The name matches. Modifier.isStatic holds, since createSession always invokes with a null receiver and a non-static method found this way would only fail later. The return type is assignable to MDGSession, since every branch casts the result to it. The parameter count equals the exact array's length, and each declared parameter type isAssignableFrom the corresponding exact type. Because String is final, the String slots can only match String itself or a supertype such as Object or CharSequence. That is harmless, since the values passed are whatever getProperty returns, and the exact lookup already assumes they are Strings.

The second half of the problem is choice. A session class could offer both getPushInstance(MDGConfig) and getPushInstance(Object), neither matching the runtime class exactly. Java would pick the most specific, and I mirror that. A candidate is chosen only if, against every other compatible candidate, each of its parameter types is assignable to the other's, which is what acceptsOnlySubtypesOf checks. If exactly one candidate passes, it is returned.

If compatible candidates exist but none or more than one is most specific, I throw a new NoSuchMethodException naming the class, method, config class and String count. Two factories such as one taking MDGConfig and Object and another taking Object and String are incomparable, and guessing between them would make the login depend on the order getMethods returns. Keeping the exception type NoSuchMethodException means the throws clause of createSession, and of the two subclasses that declare their own createSession(), stays as it is.

An alternative the code suggests is to walk up the config's superclass chain and call getMethod with each ancestor in turn. That would find a factory declared with MDGConfig, but it ignores interfaces and handles mixed cases poorly. It also never detects ambiguity, it only stops at the first hit, and it still would not filter out non-static methods. A single scan with an explicit specificity rule is barely longer and behaves like the compiler's overload resolution for these simple shapes.

Take a concrete case. The config's runtime class is a subclass of MDGConfig, and PushSession declares only public static getPushInstance(MDGConfig, String, String, String). PushSessionLogin runs with id_application, login and password set, so the first branch looks up getPushInstance. Today getMethod with the subclass and three Strings throws NoSuchMethodException and no session is made. Under the new lookup the exact attempt fails the same way. The scan then finds the static MDGConfig overload, its parameters accept the subclass and the Strings, it is the only candidate, and it is invoked with config and the three values.

A second case: PushSession declares getUserInstanceByCustomerIdentifier with both the exact runtime config class and MDGConfig in the three-parameter form. MDGSessionLogin sets only id_application and customer_identifier. The exact lookup succeeds immediately, so the exact overload is used just as before, even though a compatible one also exists. When neither of two incomparable overloads fits exactly, the caller now gets the ambiguity message instead of the exact-miss message. That is the one visible text change, and it is limited to a situation that fails today anyway.

Besides the code, several comments go stale and need rewording. The class comment says the finders look up by exact parameter types only. The createSession documentation lists the reflection failures and now also has to mention the ambiguous case. The comment in the customer identifier branch says the overload is looked up directly. The two finder comments describe getMethod's exact matching. I also need the java.lang.reflect.Modifier import. The scan calls getMethods only after an exact miss, so the common path costs nothing extra.

A test should pin down four things. An exact factory is still preferred over a compatible one. A factory declared with a supertype of the config class is found. Two incomparable compatible factories give NoSuchMethodException. A non-static method of the right shape is ignored by the fallback. Because the session class is loaded by a fixed name, such a test probably needs a small fixture on the test classpath or has to exercise the lookup through a subclass of Login. The existing run of Login's main must keep printing the same output, since its path goes through the exact lookup when the factory declares the config's own class.

@@ -2,10 +2,11 @@
  * Chooses and builds an MDGSession from the login values held in a ValueContainer. createSession
  * checks the available values in a fixed order, and the first complete set decides which static
  * factory to call on a session class loaded by name. Each factory name is built from a fixed stem,
- * the caller's prefix and a suffix for the kind of credential. The two private finders look a
- * factory up by exact parameter types, either config plus three Strings or config alone, and
- * createSession invokes it with no receiver. main fills a container by hand and prints the class
- * of the session it gets back.
+ * the caller's prefix and a suffix for the kind of credential. The private finders look a factory
+ * up by exact parameter types first, config followed by three, two or no Strings, and otherwise
+ * accept the most specific public static factory whose parameters take those types, such as one
+ * declared with a supertype of the config's class; createSession invokes it with no receiver.
+ * main fills a container by hand and prints the class of the session it gets back.
  */
 package com.ixmevik.mdg.apps;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Login {
 
@@ -32,7 +34,8 @@
     /**
      * Returns the session from the first branch that matches and throws MDGConfigException when
      * none does. Reflection failures pass out unchanged: a missing factory gives
-     * NoSuchMethodException, and an exception thrown inside a factory arrives wrapped in
+     * NoSuchMethodException, as does a name with several compatible factories of which none is
+     * the most specific, and an exception thrown inside a factory arrives wrapped in
      * InvocationTargetException.
      */
     protected MDGSession createSession( String prefix ) throws MDGConfigException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -101,15 +104,12 @@
 		    valueContainer.getProperty( LoginProperties.password ),
 	    });
         } else if ( valueContainer.getProperty ( LoginProperties.id_application )!= null && valueContainer.getProperty( LoginProperties.customer_identifier ) != null ) {
-	    // Without a password the same factory name is looked up directly as a three-parameter
-	    // overload (config and two Strings), so both overloads are needed on the session class.
-	    loginMethod = sessionClass.getMethod(
+	    // Without a password the same factory name is looked up as a three-parameter overload
+	    // (config and two Strings), so both overloads are needed on the session class.
+	    loginMethod = findFactoryMethod(
 		    "getUser" + prefix + "InstanceByCustomerIdentifier",
-		    new Class[]{
-			config.getClass(),
-			String.class,
-			String.class
-		    });
+		    sessionClass,
+		    2);
 	    mdgSession = (MDGSession) loginMethod.invoke(null, new Object[]{
 		    config,
 		    valueContainer.getProperty( LoginProperties.id_application ),
@@ -145,35 +145,115 @@
     }
 
     /**
-     * getMethod matches parameter types exactly and finds public methods only, so the lookup uses
-     * the config's runtime class; a factory declared with a supertype of that class is not found.
+     * Looks up a factory taking config and three Strings, as described for findFactoryMethod.
      */
     private Method findLoginFactoryMethod(
 	    String methodName,
 	    Class sessionClass)
     throws NoSuchMethodException {
-	return sessionClass.getMethod(
-		methodName,
-		new Class[]{
-		    config.getClass(),
-		    String.class,
-		    String.class,
-		    String.class	
-		});
-    }
-
-    /**
-     * Same exact-type lookup, with config as the only parameter.
+	return findFactoryMethod(methodName, sessionClass, 3);
+    }
+
+    /**
+     * Same lookup, with config as the only parameter.
      */
     private Method findConfigFactoryMethod(
 	    String methodName,
 	    Class sessionClass)
     throws NoSuchMethodException {
-	return sessionClass.getMethod(
-		methodName,
-		new Class[]{
-		    config.getClass()
-		});
+	return findFactoryMethod(methodName, sessionClass, 0);
+    }
+
+    /**
+     * Finds the public factory methodName on sessionClass taking config followed by stringCount
+     * Strings. The exact parameter types, the config's runtime class and String, are tried first
+     * through getMethod, so a factory found that way is used as before. When there is none, the
+     * public static methods of that name are searched for those whose parameters accept these
+     * types, such as a factory declared with a supertype of the config's class, and whose return
+     * type is an MDGSession. Of several such factories the one whose parameter types are all
+     * subtypes of every other's is taken; if there is no single one, the lookup is ambiguous and
+     * NoSuchMethodException is thrown. When nothing is compatible, the NoSuchMethodException of
+     * the exact lookup is rethrown.
+     */
+    private Method findFactoryMethod(
+	    String methodName,
+	    Class sessionClass,
+	    int stringCount)
+    throws NoSuchMethodException {
+	Class[] exactTypes = new Class[stringCount + 1];
+	exactTypes[0] = config.getClass();
+	for (int i = 1; i < exactTypes.length; i++)
+	    exactTypes[i] = String.class;
+	NoSuchMethodException exactMiss;
+	try {
+	    return sessionClass.getMethod(methodName, exactTypes);
+	} catch (NoSuchMethodException ex) {
+	    exactMiss = ex;
+	}
+	Method[] methods = sessionClass.getMethods();
+	Method chosen = null;
+	int compatibleCount = 0;
+	int mostSpecificCount = 0;
+	for (int i = 0; i < methods.length; i++) {
+	    if (!isCompatibleFactory(methods[i], methodName, exactTypes))
+		continue;
+	    compatibleCount++;
+	    boolean mostSpecific = true;
+	    for (int j = 0; j < methods.length && mostSpecific; j++) {
+		if (j != i && isCompatibleFactory(methods[j], methodName, exactTypes)
+			&& !acceptsOnlySubtypesOf(methods[i], methods[j]))
+		    mostSpecific = false;
+	    }
+	    if (mostSpecific) {
+		chosen = methods[i];
+		mostSpecificCount++;
+	    }
+	}
+	if (compatibleCount == 0)
+	    throw exactMiss;
+	if (mostSpecificCount != 1)
+	    throw new NoSuchMethodException("Ambiguous factory " + sessionClass.getName()
+		    + "." + methodName + " for " + config.getClass().getName()
+		    + " and " + stringCount + " String arguments");
+	return chosen;
+    }
+
+    /**
+     * True when method is a static factory named methodName returning an MDGSession whose
+     * parameters can each take the corresponding entry of argumentTypes.
+     */
+    private static boolean isCompatibleFactory(
+	    Method method,
+	    String methodName,
+	    Class[] argumentTypes) {
+	if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers()))
+	    return false;
+	if (!MDGSession.class.isAssignableFrom(method.getReturnType()))
+	    return false;
+	Class[] parameterTypes = method.getParameterTypes();
+	if (parameterTypes.length != argumentTypes.length)
+	    return false;
+	for (int i = 0; i < parameterTypes.length; i++) {
+	    if (!parameterTypes[i].isAssignableFrom(argumentTypes[i]))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when every parameter type of candidate is the same as or a subtype of the parameter
+     * type of other at the same position; both must have the same number of parameters.
+     */
+    private static boolean acceptsOnlySubtypesOf(
+	    Method candidate,
+	    Method other) {
+	Class[] candidateTypes = candidate.getParameterTypes();
+	Class[] otherTypes = other.getParameterTypes();
+	for (int i = 0; i < candidateTypes.length; i++) {
+	    if (!otherTypes[i].isAssignableFrom(candidateTypes[i]))
+		return false;
+	}
+	return true;
     }
     
     /**
